The member API interface is hard to navigate and declares its endpoints inconsistently. The six bulk item calls write out their HTTP verb as a string and state by hand that they have a body, while every other call uses Retrofit's standard verb annotations. The domain change sits far from the nickname change, and the two drag-up counts are separated by unrelated calls. The header comment also says most GET calls send query maps, which is untrue. Please reorganise and document the interface so each endpoint is easy to find and read. Requests and method signatures must stay the same for callers.

The interface mixes two ways of declaring an endpoint. Calls such as signup, putDomain and postFollowing use @POST or @PUT, while the six bulk item calls use the generic @HTTP annotation with a method string, a path and hasBody = true. Nothing in those six calls needs the generic form, because each of them is an ordinary PUT or POST with a JSON-style body parameter marked @Body.

The generic form has a real cost. The verb is a plain string, so a misspelt verb compiles and only shows up when the request is made. The hasBody flag defaults to false in Retrofit, so someone who copies one of these declarations and forgets the flag gets an interface that compiles, but Retrofit rejects the @Body parameter when it parses the method. With @PUT and @POST, both the verb and the presence of a body are fixed by the annotation.

The second problem is the order. putDomain comes after all the bulk item calls, although it belongs with signup and updateNickName, which also change the member's own account. getExpertDragUpCount is the last method, while getDragUpCount comes before the bulk calls. A reader who finds the first drag-up count has no hint that a second one exists.

The header comment is also wrong in one respect. It says that most GET and DELETE calls send query maps, but getMe, getDragUpCount and getExpertDragUpCount take no parameters at all. A query map is used by the item list, the item flag call and the unfollow call, and the item flag call is a POST. Since I am reorganising the interface, I want the header to describe it correctly and to name the groups.

I considered splitting the interface into several smaller ones, one per subject, with MeService extending them all. I decide against it, because some Retrofit versions refuse a service interface that extends another, and I would have to check which version the build uses. Separate services would also need new providers in dependency injection, where a factory currently hands out a single MeService. Sections inside one interface give most of the benefit and need no other file to change.

I also considered merging the six bulk calls into one method that receives the path as an argument. They do share one request type and one response type, so it is tempting. However, the path would then become the caller's responsibility, and a wrong one would no longer be impossible at the call site. Six named methods are the better contract, so I only change how they are declared.

So the plan is to give the interface six sections: profile, account, item flags, follows, drag-up counts and bulk item actions. putDomain moves next to updateNickName, and getExpertDragUpCount moves next to getDragUpCount. The bulk calls switch to @PUT and @POST, and the import of HTTP goes away because nothing uses it any more.

Take deleteItems as an example. Today it is declared with method "PUT", path "v1/items/valid" and hasBody set to true, so Retrofit sends a PUT to v1/items/valid with the serialized ItemIdxBody. With @PUT("v1/items/valid") Retrofit derives the same verb, the same relative path and the same permission to carry a body. The result type is still ItemValidResponse.

postItemsAiCommission works the same way. Its present declaration names "POST" and v1/sell/items/commission, and @POST with that path yields an identical request. This path is the odd one among the six, since the other five sit under v1/items, so I want a comment that says so. Otherwise a reader might take the extra sell segment for a mistake and "correct" it.

The names deserve similar care. MeApiDataSource calls deleteItems, postItemsAiCommission and others with the named argument itemIdx, so renaming that parameter would break compilation even though the type stayed the same. The name is misleading, because it holds the whole ItemIdxBody and not one item index. I keep it and explain it in the section comment. The method name deleteItems also stays, with a note that it is really a PUT.

Moving methods inside the interface is safe. Kotlin callers resolve them by name and signature, and Retrofit looks each one up by its reflected method, not by its position. putDomain keeps its @FieldMap parameter and BaseResponse result, and getExpertDragUpCount keeps its path v1/count/ad/dragup. The comment on the latter should point out that it returns a DragUpScheduleResponse, whereas getDragUpCount returns a DragCountResponse, since the two names suggest the same kind of reply.

For signup I also put @POST before @FormUrlEncoded, which matches updateNickName, putDomain and the follow calls. Retrofit goes through all method annotations before it checks that a form-encoded call has a body, so the order of these two has no influence on the request. It only means that the verb and path are always the first thing a reader sees.

The things a test should pin down are the requests themselves. A test against a local mock server could call each bulk method once and assert the verb, the path and a non-empty body: PUT for deleteItems, putItemsDiscount and putItemsSellStateChange, and POST for the two drag-up calls and the commission call. It should also check that putDomain sends a form-encoded PUT to v1/me/domain. Building Retrofit with validateEagerly in such a test would also catch any declaration that Retrofit cannot parse.

The remaining risk is a slip in copying a path, because the compiler does not check those strings. I will compare each path in the bulk section with its present value, paying particular attention to v1/items/dragup and v1/items/ad/dragup, which differ by a single segment and would swap the free and the paid action. Apart from that, the work is confined to declarations and comments, and callers should notice nothing.

@@ -2,8 +2,13 @@
  * Declares the Retrofit endpoints for the signed-in member: profile, listed items, size info, wish
  * counts, signup, nickname and domain changes, follows, item flags and bulk item actions. Retrofit
  * generates the implementation, and each suspend method returns the parsed body or throws on a
- * non-2xx reply or a transport failure. Form endpoints send fields, most GET and DELETE calls send
- * query maps, and the bulk item calls all send one ItemIdxBody and read back an ItemValidResponse.
+ * non-2xx reply or a transport failure. Form endpoints send fields, the item list, item flag and
+ * unfollow calls take a query map, and the bulk item calls all send one ItemIdxBody and read back
+ * an ItemValidResponse.
+ *
+ * The endpoints are grouped by subject: profile, account, item flags, follows, drag-up counts and
+ * bulk item actions. A new endpoint goes into the section of its subject and uses the Retrofit
+ * annotation named after its verb, placed before any other annotation.
  */
 package com.milalix.hellomarket.data.me.source.api
 
@@ -25,7 +30,6 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -38,6 +42,8 @@
  */
 @JvmSuppressWildcards
 interface MeService {
+    // Profile: member data, listed items, size info and wish count
+
     @GET("v1/me")
     suspend fun getMe(): MeResponse
 
@@ -58,8 +64,10 @@
     @GET("v1/count/item/wish")
     suspend fun getStoreWishCount(@Query("memberIdx") memberIdx: String): CountResponse
 
+    // Account: signup, nickname and domain
+
+    @POST("v1/me")
     @FormUrlEncoded
-    @POST("v1/me")
     suspend fun signup(@FieldMap params: Map<String, Any>): SignupResponse
 
     @PUT("v1/me/nick")
@@ -67,6 +75,15 @@
     suspend fun updateNickName(
         @Field("nick")nickName:String
     ): BaseResponse
+
+    /**
+     * Takes its form fields as a map, as signup does, while updateNickName has one fixed field.
+     */
+    @PUT("v1/me/domain")
+    @FormUrlEncoded
+    suspend fun putDomain(@FieldMap params: Map<String, Any>): BaseResponse
+
+    // Item flags
 
     /**
      * The item index goes into the path and any extra options go into the query string; no body is
@@ -78,6 +95,8 @@
         @QueryMap params: Map<String, Any>
     ): BaseResponse
 
+
+    // Follows: follow, unfollow and follow notifications
 
     @POST("v1/following")
     @FormUrlEncoded
@@ -100,36 +119,54 @@
         @FieldMap params: Map<String, Any>
     ): BaseResponse
 
+    // Drag-up counts
+
     @GET("v1/item/dragup")
     suspend fun getDragUpCount(): DragCountResponse
 
-    @HTTP(method = "PUT", path = "v1/items/valid", hasBody = true)
-    suspend fun deleteItems(@Body itemIdx:ItemIdxBody): ItemValidResponse
-
-
-    @HTTP(method = "PUT", path = "v1/items/price/discount", hasBody = true)
-    suspend fun putItemsDiscount(@Body itemIdx:ItemIdxBody): ItemValidResponse
-
-    @HTTP(method = "PUT", path = "v1/items/sellstate", hasBody = true)
-    suspend fun putItemsSellStateChange(@Body itemIdx:ItemIdxBody): ItemValidResponse
-
-    @HTTP(method = "POST", path = "v1/items/dragup", hasBody = true)
-    suspend fun postItemsFreeDragUp(@Body itemIdx:ItemIdxBody): ItemValidResponse
-
-
-    @HTTP(method = "POST", path = "v1/items/ad/dragup", hasBody = true)
-    suspend fun postItemsPaidDragUp(@Body itemIdx:ItemIdxBody): ItemValidResponse
-
-    @HTTP(method = "POST", path = "v1/sell/items/commission", hasBody = true)
-    suspend fun postItemsAiCommission(@Body itemIdx:ItemIdxBody): ItemValidResponse
-
-    @PUT("v1/me/domain")
-    @FormUrlEncoded
-    suspend fun putDomain(@FieldMap params:Map<String, Any>):BaseResponse
-
-
-
+    /**
+     * Named a count like getDragUpCount, but the reply is a DragUpScheduleResponse and not a
+     * DragCountResponse.
+     */
     @GET("v1/count/ad/dragup")
     suspend fun getExpertDragUpCount(): DragUpScheduleResponse
 
+    // Bulk item actions: the itemIdx parameter is the whole request body, not one item index
+
+    /**
+     * Despite its name this is a PUT, and the items to delete are given in the body.
+     */
+    @PUT("v1/items/valid")
+    suspend fun deleteItems(@Body itemIdx: ItemIdxBody): ItemValidResponse
+
+    /**
+     * Discounts the price of the items given in the body.
+     */
+    @PUT("v1/items/price/discount")
+    suspend fun putItemsDiscount(@Body itemIdx: ItemIdxBody): ItemValidResponse
+
+    /**
+     * Changes the sell state of the items given in the body.
+     */
+    @PUT("v1/items/sellstate")
+    suspend fun putItemsSellStateChange(@Body itemIdx: ItemIdxBody): ItemValidResponse
+
+    /**
+     * The free drag-up. Its path differs from the paid one only by the missing ad segment.
+     */
+    @POST("v1/items/dragup")
+    suspend fun postItemsFreeDragUp(@Body itemIdx: ItemIdxBody): ItemValidResponse
+
+    /**
+     * The paid drag-up, which goes through the ad segment of the path.
+     */
+    @POST("v1/items/ad/dragup")
+    suspend fun postItemsPaidDragUp(@Body itemIdx: ItemIdxBody): ItemValidResponse
+
+    /**
+     * The path starts with v1/sell, unlike the other five bulk calls, which sit under v1/items.
+     */
+    @POST("v1/sell/items/commission")
+    suspend fun postItemsAiCommission(@Body itemIdx: ItemIdxBody): ItemValidResponse
+
 }
